In the hot tag feed adapter, tapping an article, link or vote row opens the post detail through three separate listener classes. They are line-for-line the same except for the two analytics event ids each one logs. Any change to how a row tap opens the detail screen has to be made three times, and the copies can quietly drift apart. There should be one shared way for all three row types to handle the tap. Each row type must still log its own two events, in the same order, before opening the same detail screen as today.

Each of the three bind methods attaches a tap listener to the row's root layout. bindArticleView uses an ArticleItemClickListener, bindLinkView uses a LinkItemClickListener and bindVoteView uses a VoteItemClickListener. All three are non-static inner classes holding one MainlistData field set in the constructor. Their onClick bodies do the same three things: log a first event with the clicked view's context, log a second event the same way, then call DetailFragment.start with the adapter's context field and the item's content id. Only the two string literals differ. The article row logs "ACTION_C05" and "gf_bq_02_04_01_3", the link row "ACTION_C11" and "gf_bq_02_04_01_11", and the vote row "ACTION_C08" and "gf_bq_02_04_01_8".

That is about fifty lines to express one behaviour with three pairs of constants. The doc comments on the link and vote copies already admit it: they only say the tap opens "the same detail screen" as the article one. The duplication is the whole weakness here.

The fix I want is a single inner listener that takes the item plus the two event ids in its constructor. Its onClick logs them in order and opens the detail. Each bind method then passes its own pair at the spot where it builds the listener today. The event ids sit next to the row type that owns them, and the code that opens the detail lives in one place. The old three classes go away.

I considered a static map from view type to event pair, looked up inside onClick. That would tie the listener to getItemViewType's numbering and hide the ids far from the row that logs them. Passing the strings directly is simpler and matches how the file already hands literals to MobclickAgent.onEvent. I also considered folding the six profile listeners in the same step, since they share the same shape. But they open a different screen. Keeping this change to the detail taps makes it easy to check that nothing else moves. The avatar and nickname listeners and their comments stay exactly as they are.

One detail matters a lot: the shared listener must stay a non-static inner class and must read the adapter's context field inside onClick, not capture it in the constructor. The field comment says getView refreshes context on every call and the listeners read it only when tapped, so a tap uses the latest value. Capturing it earlier would change which context DetailFragment.start receives. The analytics calls keep using v.getContext(), as they do now.

Take an article item with content id 42 that is tapped. Today ArticleItemClickListener logs "ACTION_C05", then "gf_bq_02_04_01_3", then opens the detail for 42 with the adapter's context. Afterwards bindArticleView builds the shared listener with "ACTION_C05" and "gf_bq_02_04_01_3", and onClick does the same three calls in the same order with the same arguments. For a vote item with content id 7, the old VoteItemClickListener logs "ACTION_C08", then "gf_bq_02_04_01_8", then opens detail 7. The new listener, built with that pair in bindVoteView, produces the identical sequence. "ACTION_C08" is also used by the article avatar listener; that reuse is untouched because I only move the literal, not its value.

Edge cases come along unchanged. Rows whose summary is null still get a tap listener in all three bind methods: in bindVoteView it is attached before the early return, and in the other two before the null check. That placement does not move. A recycled row gets a fresh listener on every bind, as now, so the item it opens is always the one just bound. Event ids are non-null literals at each call site, so the listener needs no checks of its own.

The doc comment above the old ArticleItemClickListener describes "each listener" logging two events and opening the detail. I rewrite it for the shared class. It should say that the class serves article, link and vote rows, logs the two given events in order with the clicked view's context, and opens the detail by content id using the adapter's context field. The comments that sat on the link and vote copies become meaningless and leave with them. The profile listener comments still read correctly. "Built like the article and link ones" refers to the avatar and nickname classes, which remain.

Nothing public changes. setItems, addItems, getCount and the view type methods are untouched, so the fragment that creates the adapter, fills it page by page and checks getCount keeps working the same way. The removed listener classes are package-private inner classes of the adapter, built only inside its bind methods. No other code probably constructs them, though that is worth a quick search before I drop them.

A test should pin down, for each of the three row types, which two event ids a row-root tap logs and in what order, and that DetailFragment.start gets the item's content id. It should also check that a tap after a later getView with a different parent uses that newer context. That last check is what protects the read-at-tap-time behaviour the field comment promises.

@@ -65,7 +65,7 @@
 		holder.likeNum.setText(String.valueOf(item.getContent().getFunCount()));
 		holder.commentNum.setText(String.valueOf(item.getContent().getCommentCount()));
 		
-		holder.layout.setOnClickListener(new ArticleItemClickListener(item));
+		holder.layout.setOnClickListener(new DetailClickListener(item, "ACTION_C05", "gf_bq_02_04_01_3"));
 		holder.avatar.setOnClickListener(new ArticleAvatarClickListener(item));
 		holder.nickName.setOnClickListener(new ArticleNickNameClickListener(item));
 		
@@ -126,7 +126,7 @@
 		holder.commentNum.setText("" + item.getContent().getCommentCount());
 		holder.likeNum.setText("" + item.getContent().getFunCount());
 		holder.nickName.setText(item.getUser().getNickName());
-		holder.layout.setOnClickListener(new LinkItemClickListener(item));
+		holder.layout.setOnClickListener(new DetailClickListener(item, "ACTION_C11", "gf_bq_02_04_01_11"));
 		holder.avatar.setOnClickListener(new LinkAvatarClickListener(item));
 		holder.nickName.setOnClickListener(new LinkNickNameClickListener(item));
 
@@ -190,7 +190,7 @@
 		int cornerImg = DisplayUtils.dpToPx(context, 16);
 		holder.avatar.loadAvatar(item.getUser().getAvatar(), null);
 		holder.nickName.setText(item.getUser().getNickName());
-		holder.layout.setOnClickListener(new VoteItemClickListener(item));
+		holder.layout.setOnClickListener(new DetailClickListener(item, "ACTION_C08", "gf_bq_02_04_01_8"));
 		holder.avatar.setOnClickListener(new VoteAvatarClickListener(item));
 		holder.nickName.setOnClickListener(new VoteNickNameClickListener(item));
 		// With no summary, the image and PK logo are hidden and the method returns early; the
@@ -379,21 +379,26 @@
 	}
 
 	/**
-	 * Each listener keeps the item bound at bind time and, on a tap, logs two events with the
-	 * clicked view's context. It then opens the post detail by content id, using the adapter's
-	 * context field.
-	 */
-	class ArticleItemClickListener implements View.OnClickListener{
-		MainlistData item;
-
-		public ArticleItemClickListener(MainlistData item) {
-			this.item = item;
-		}
-
-		@Override
-		public void onClick(View v) {
-			MobclickAgent.onEvent(v.getContext(), "ACTION_C05");
-			MobclickAgent.onEvent(v.getContext(), "gf_bq_02_04_01_3");
+	 * Row tap listener shared by article, link and vote rows. It keeps the item bound at bind time
+	 * and the two event ids that the row type logs. On a tap it logs both events, in the given
+	 * order, with the clicked view's context. It then opens the post detail by content id, using
+	 * the adapter's context field.
+	 */
+	class DetailClickListener implements View.OnClickListener{
+		MainlistData item;
+		String firstEvent;
+		String secondEvent;
+
+		public DetailClickListener(MainlistData item, String firstEvent, String secondEvent) {
+			this.item = item;
+			this.firstEvent = firstEvent;
+			this.secondEvent = secondEvent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			MobclickAgent.onEvent(v.getContext(), firstEvent);
+			MobclickAgent.onEvent(v.getContext(), secondEvent);
 			DetailFragment.start(context, item.getContent().getId());
 		}
 	}
@@ -433,25 +438,6 @@
 		}
 	}
 
-	/**
-	 * A tap on a link row opens the same detail screen as an article, keyed by content id.
-	 */
-	class LinkItemClickListener implements View.OnClickListener{
-
-		MainlistData item;
-
-		public LinkItemClickListener(MainlistData item) {
-			this.item = item;
-		}
-
-		@Override
-		public void onClick(View v) {
-			MobclickAgent.onEvent(v.getContext(), "ACTION_C11");
-			MobclickAgent.onEvent(v.getContext(), "gf_bq_02_04_01_11");
-			DetailFragment.start(context, item.getContent().getId());
-		}
-	}
-
 	class LinkAvatarClickListener implements View.OnClickListener{
 
 		MainlistData item;
@@ -485,25 +471,6 @@
 	}
 
 	/**
-	 * A tap on a vote row opens the same detail screen as articles and links.
-	 */
-	class VoteItemClickListener implements View.OnClickListener{
-
-		MainlistData item;
-
-		public VoteItemClickListener(MainlistData item) {
-			this.item = item;
-		}
-
-		@Override
-		public void onClick(View v) {
-            MobclickAgent.onEvent(v.getContext(), "ACTION_C08");
-            MobclickAgent.onEvent(v.getContext(), "gf_bq_02_04_01_8");
-            DetailFragment.start(context, item.getContent().getId());
-		}
-	}
-
-	/**
 	 * Profile listeners for vote rows, built like the article and link ones.
 	 */
 	class VoteAvatarClickListener implements View.OnClickListener{
